The guide for following the official account is meant to wait about three days after its last showing, but that wait trusts the device clock completely. If the clock was ahead when the showing was recorded and is later put right, the saved time lies in the future and the guide can stay hidden far longer than three days. If the clock was reset to 1970 at that moment, the guide comes back immediately once the clock is right. A wrong clock should never cost more than one fresh wait, and normal timing must stay as it is.

The decision in checkOfficialAccountGuideShown depends on two readings of the device clock. The first is taken by updateShowTime, which stores System.currentTimeMillis() under CACHE_KEY_OFFICIAL_ACCOUNT_TIME. The second is taken when the check runs. Both values become date strings, and DateUtils.calcIntervalDays has to report at least 3 before the export page type is allowed to show the guide. The only special case is a saved value of 0L, which means that nothing has been recorded yet.

Nothing in this code asks whether the two readings can belong to the same timeline. A user can move the clock forward and then back, and a device can start with its clock at 1970 until it synchronises. In both cases the saved number is a well-formed Long, so it goes straight into the interval calculation. The cause is therefore not the arithmetic but the missing question of whether the saved time is credible at all.

Take a current time of 1,700,000,000,000, which is in November 2023, and a saved time of 1,731,536,000,000, which is 365 days later. The present lines pass the later date first and the earlier date second. I infer from its name and argument order that calcIntervalDays returns a signed number, so the result is probably -365 and the check returns false. It then keeps returning false until the clock passes the saved time by three days, which is about 368 days away. If the helper returned an absolute value instead, the guide would show at once for no good reason, so the present lines are wrong under either reading.

The opposite error starts from a saved time of 86,400,000, which is 2 January 1970, with the same current time. The interval is more than 19,000 days, so the check returns true on the export page type even if the guide was shown a few minutes earlier. This is less harmful than a year of silence, but it still breaks the promise of a wait between two showings.

For a saved time that cannot be right, I restart the wait from the current time: the check stores curTime and returns false. With the first example, the stored value becomes 1,700,000,000,000 and the guide is due again at about 1,700,259,200,000, three days later. With the second example the same thing happens, so the guide does not reappear immediately. In both cases the user loses at most one fresh wait, counted from the first check that notices the problem.

The obvious alternative is to treat a future saved time like the 0L case and show the guide straight away. That is simpler, but it punishes small corrections. If the clock synchronises backwards by five seconds just after a showing, the saved time is five seconds ahead, and the guide would appear a second time within moments. Avoiding that would need a tolerance, and any tolerance I choose would be arbitrary. Restarting the wait needs none, because a five-second correction only moves the saved time back by five seconds.

Restarting has one trap of its own, which is a clock that is wrong at the time of the check. If the saved time is a correct 1,700,000,000,000 and the clock currently reads 86,400,000, the saved time looks as if it lies in the future. Overwriting it would replace a good value with a bad one. So the check first asks whether the current clock is believable, and if it is not, it returns false and leaves the saved value alone. Once the clock is right again, the original wait continues as though nothing had happened.

That question needs a lower bound, and I use the start of 2020 in UTC, 1,577,836,800,000 milliseconds. It only has to lie well above 1970 and below any date on which the app is realistically running. The same bound applies to the saved time, which also covers negative values. A genuine showing recorded before 2020 would be treated as unusable too, but the cost is again a single three-day wait. I do not try to detect a clock that is ahead during the check, because nothing in these two numbers distinguishes it from time that has really passed.

The 0L branch stays in front of all this. On first use the decision does not depend on the clock, so a device whose clock is unset can still show the guide for the first time. The web bridge object then calls updateShowTime, which may well store a 1970 value. I leave that recording as it is, because refusing to store would keep the value at 0L and let the guide appear again every time the page type becomes export. The later check recognises the 1970 value and restarts the wait.

There are two differences that a caller can notice. The check can now write to SPUtils, although only when the saved time is unusable and the clock is believable, and what it writes is the same kind of millisecond value under the same key. It does so whatever the page type is, so that the fresh wait starts as early as possible. In addition, a device whose clock stays before 2020 no longer gets the guide again after the first showing, even if three days pass on that clock. I accept this because secure connections probably fail with such a clock anyway, so the link behind the guide would not load. Both points belong in the comments on the check and at the head of the class.

The ordinary path keeps its calculation. A saved time two days before now still gives false, and one three days before now still gives true on the export page type. Equal times count as usable, which matters because a check in the same millisecond as the recording must not be treated as a fault. The write moves into a small private function, so the normal recording and the restart cannot drift apart in key or format.

A test should store a time one year ahead, run the check with the export page type, and expect false together with a saved value close to the current time. It should do the same with 86,400,000 as the saved time. Saved times two and four days old should give false and true and remain untouched in SPUtils, and a missing value should still give true. The unset-clock case needs control over System.currentTimeMillis(), so it requires a test setup that can replace the clock. There the expected result is false with the saved time unchanged.

@@ -3,7 +3,8 @@
  * it in the browser, and reports click and exposure tracking events. The guide decision combines a
  * process-wide page type held in the companion with the last-shown time saved in SPUtils. Callers
  * set the page type before checking, and updateShowTime records the showing and clears the page
- * type.
+ * type. The saved time comes from the device clock, which may have been wrong, so the check also
+ * restarts the wait when the saved time cannot be right.
  */
 package com.evsatro.base.utils
 
@@ -27,6 +28,11 @@
     companion object {
         private const val CACHE_KEY_OFFICIAL_ACCOUNT_TIME = "official_account_time"
         /**
+         * 2020-01-01 00:00 UTC in milliseconds. A clock that reads earlier than this has been reset
+         * and not set again, so no time below it can be used to measure the wait.
+         */
+        private const val EARLIEST_VALID_TIME = 1577836800000L
+        /**
          * Static, so every instance and caller shares one value until it is reset or overwritten.
          */
         private var mPageType: String? = null
@@ -49,8 +55,9 @@
          * type is set to export again.
          */
         fun updateShowTime() {
-            val curTime = System.currentTimeMillis()
-            SPUtils.getInstance().put(CACHE_KEY_OFFICIAL_ACCOUNT_TIME, curTime)
+            // Saved even when the clock is wrong: without a saved time the guide would count as
+            // never shown. The next check with a correct clock sorts out an unusable value.
+            saveShowTime(System.currentTimeMillis())
             setMPageType(null)
         }
 
@@ -58,6 +65,11 @@
          * Returns true only for the export page type. On first use (no saved time) that alone is
          * enough. Otherwise at least 3 days must also separate the saved time and now, so a guide
          * saved 2 days ago stays hidden even on export.
+         *
+         * A wrong device clock is handled as follows, whatever the page type is:
+         * - If the clock itself is not set, the guide stays hidden and the saved time is kept.
+         * - If the saved time is later than now, or was taken while the clock was not set, the
+         *   current time is saved in its place. The guide stays hidden and the 3 days start again.
          */
         fun checkOfficialAccountGuideShown(): Boolean {
             var isThreeDaysLater = false
@@ -66,6 +78,16 @@
                 return mPageType == PAGE_TYPE_EXPORT
             }
             val curTime = System.currentTimeMillis()
+            if (!isClockSet(curTime)) {
+                // The saved time may well be right, so it must not be replaced by this clock's time.
+                return false
+            }
+            if (!isShowTimeUsable(lastTime, curTime)) {
+                // Showing the guide here instead would repeat it right after a small clock
+                // correction, so the wait starts again from now.
+                saveShowTime(curTime)
+                return false
+            }
             // Both millisecond values become date strings before DateUtils computes the day
             // interval.
             val lastTimeStamp = DateUtils.stampToDate(lastTime.toString())
@@ -74,6 +96,26 @@
                 isThreeDaysLater = true
             }
             return mPageType == PAGE_TYPE_EXPORT && isThreeDaysLater
+        }
+
+        private fun saveShowTime(time: Long) {
+            SPUtils.getInstance().put(CACHE_KEY_OFFICIAL_ACCOUNT_TIME, time)
+        }
+
+        /**
+         * Only detects a clock that was reset. A clock that runs ahead looks the same as time that
+         * has really passed.
+         */
+        private fun isClockSet(curTime: Long): Boolean {
+            return curTime >= EARLIEST_VALID_TIME
+        }
+
+        /**
+         * A saved time equal to now is usable, because the check may run in the same millisecond
+         * as updateShowTime.
+         */
+        private fun isShowTimeUsable(lastTime: Long, curTime: Long): Boolean {
+            return lastTime in EARLIEST_VALID_TIME..curTime
         }
     }
 
